Submitting a word in the search box opens only the first record the database returns for it. When several records share the same word, the others cannot be reached by submitting; the only way to them is to scroll the live results list. Submitting an ambiguous word should instead let the user choose which of the matching records to open. Only the chosen one should be recorded in history and opened. A single match should still open straight away, and no match should still show the "Not Found" toast. Backing out of the choice should open nothing.

Today onQueryTextSubmit stores the query in words, assigns list = MainActivity.dicdbase.GetAllByWord(query) and branches on !list.isEmpty(). In the non-empty branch it takes list.get(0), reads its id, calls updateHistory(idzz, 1), calls MainActivity.getinstance().loadInt() when paidORnot is 0, and starts MeaningActivity with the id under "idzz". Everything after index 0 is dropped. The comment above it says so openly: if "car" matches two records, the first one's id is opened and the other is ignored. So the gap is real and already documented. It is not a stray bug; the submit path was simply never built for more than one hit.

Take "car" with two records, ids 12 and 40 in that order, as an example. Under the present lines, pressing search calls updateHistory(12, 1), possibly loadInt(), and opens MeaningActivity with idzz 12. Record 40 never gets a visit from submit, and its history count never moves through that path. Under the new lines the same query produces a list of size 2. A dialog lists both rows. Tapping the second one calls updateHistory(40, 1), then the loadInt check, then opens MeaningActivity with idzz 40. Nothing is written for 12. A query that resolves to one record, say id 7, still goes straight to updateHistory(7, 1) and the meaning screen with no dialog. An empty result still shows the query followed by " Not Found in DataBase".

The history-plus-open sequence now runs from three places: the results list tap, a single-match submit and a pick in the new chooser. The list tap and the submit already duplicate it line for line. I pull it into one private helper, openMeaning(int idzz), that does updateHistory(idzz, 1), the paidORnot == 0 check with loadInt(), and the MeaningActivity intent with "idzz". The list item listener then shrinks to reading dicArrayList.get(position).getId() and calling the helper. Its comment moves from "follows the same path as a submitted query" to saying that the helper is shared. Behaviour for a tap does not change, and the order of the three steps stays the same.

For the chooser itself, the file already has a pattern: onActivityResult builds a Dialog, sets the speak_dialog layout, finds R.id.listViews and fills it. I follow that pattern and reuse the same layout and list id rather than adding a new layout resource, since this change touches only this file. The rows need a readable label, though. The only accessor I know ThesGetSet has is getId(), so an ArrayAdapter<String> or the object's toString would probably show nothing meaningful. HomeViewModel, on the other hand, is already the adapter that renders ThesGetSet rows for the main list. It is constructed as new HomeViewModel(activity, arrayList, listView). So I build one over the matches and hand it the dialog's ListView. That way the chooser rows should look like the search results the user already knows.

A second option the code suggests is to skip the dialog and instead push the matches into lv, the existing results list, so the user picks from there. I reject it. On submit the list already shows whatever findEnglishWords returned for the last keystroke, which is a broader prefix-style search. Swapping its adapter would fight with onQueryTextChange and onResume, which both rebuild dicArrayList and the adapter from words. The item listener indexes dicArrayList, so that list must stay the one the adapter was built from. Keeping the chooser self-contained avoids touching that invariant at all.

The matches passed to the chooser must not be the static list field. That field is static and is reassigned on every submit. If the user submits again while a chooser is up, or a second fragment instance submits, positions in the dialog would point into the wrong list. So submit passes new ArrayList<>(list), a snapshot of its own. The dialog's click listener indexes only that snapshot. The copy also gives HomeViewModel the ArrayList it expects, since list is declared as List.

The chooser is kept in a field, matchDialog. That serves two purposes. First, some soft keyboards deliver the search action more than once, and a second submit would otherwise stack a second dialog on the first. So before showing a new chooser I dismiss the previous one if it is still showing. Second, if the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. onDestroyView now dismisses a showing matchDialog and clears the field, next to the existing lines that clear binding and homeFragment.

Backing out of the dialog with back or an outside tap simply dismisses it. No listener runs, so no updateHistory call, no loadInt, no intent. That matches the task: the history count should reflect what was actually opened. In the pick handler I dismiss the dialog before calling openMeaning, so the dialog is not left behind over the meaning screen when the user returns.

The dialog title uses the query and the number of matches, in the same plain style as the existing "Speeched Suggestion" title and the toast text. The toast text for the empty case stays character for character the same, because nothing should change for a word that is not in the database.

The branch condition changes from !list.isEmpty() to an explicit list.size() == 1, then list.size() > 1, with the existing else for zero. This keeps the three cases readable and makes sure the single-match case does not show a one-row dialog, which would be a needless extra tap.

The comments that my change makes false need to follow it. The file header says that submitting a query passes the id to updateHistory and opens MeaningActivity. That is now true only when one record matches, so the header gains a sentence about the chooser. The comment in onQueryTextSubmit about "car" ignoring the second record is rewritten to describe the chooser. The comment on the list tap is updated as described above.

Nothing outside this file has to change. The test helper drives the screen through HomeFragment.getinstance().searchView.setQuery(query, submit), and the tests read back getQuery(). Neither depends on what submit does internally, and searchView, getinstance and the public static fields keep their names and types. The speech flow is untouched: picking a spoken phrase still calls setQuery(wr, false) and never submits, so it never reaches the chooser.

A test should pin down three cases through setQuery(word, true). A word with one record should open MeaningActivity with that id and no dialog. A word with two records should open no activity but show a dialog whose list has two items, and clicking position 1 should start MeaningActivity with the second record's id. A missing word should start nothing and show the toast. A further check is that dismissing the chooser without a pick starts no activity. If the database fixture allows it, the check should also confirm that only the picked record's history was updated.

One thing I still want to confirm when running the screen is that HomeViewModel does not hold onto lv in a way that assumes it is the fragment's main list. I pass it the dialog's ListView, and the constructor takes a ListView argument, so it is probably written against whatever list it is given. If it turns out to reach for the fragment's list, the chooser would need its own simple adapter instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the word-search screen. Each text change queries MainActivity.dicdbase.findEnglishWords
- * and shows the matches through a new HomeViewModel; an empty box hides the list. Tapping a match
- * or submitting a query passes the id to updateHistory with 1, calls
- * MainActivity.getinstance().loadInt() when paidORnot is 0, and opens MeaningActivity with the id
- * under "idzz". Speech results come back through onActivityResult as a pick list that fills the
+ * and shows the matches through a new HomeViewModel; an empty box hides the list. Tapping a match,
+ * or submitting a query that GetAllByWord resolves to exactly one record, passes the id to
+ * updateHistory with 1, calls MainActivity.getinstance().loadInt() when paidORnot is 0, and opens
+ * MeaningActivity with the id under "idzz". Submitting a word shared by several records first
+ * shows a chooser listing them all, and only the picked record goes through that path. Speech
+ * results come back through onActivityResult as a pick list that fills the
  * search box. Camera permission state is kept in the static permition flag.
  */
 package sh.eagletech.pakvehicleregistrationverification.ui.home;
@@ -70,6 +72,10 @@
 
     private static List<ThesGetSet> list;
     private HomeViewModel homeViewModel;
+    /**
+     * The chooser shown when a submitted word matches several records; null when none is open.
+     */
+    private Dialog matchDialog;
     Uri image_uri;
     private static final int IMAGE_PICK_GALLERY_CODE = 1000;
     private static final int IMAGE_PICK_CAMERA_CODE = 1001;
@@ -108,20 +114,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Follows the same path as a submitted query: the record goes through
+                // Shares openMeaning with submitted queries: the record goes through
                 // updateHistory(id, 1) before the meaning screen opens.
                 int idzz = dicArrayList.get(position).getId();
 
-                MainActivity.dicdbase.updateHistory(idzz, 1);
-
-                if (MainActivity.paidORnot == 0) {
-                    MainActivity.getinstance().loadInt();
-                }
-
-
-                Intent intent = new Intent(activity, MeaningActivity.class);
-                intent.putExtra("idzz", idzz);
-                startActivity(intent);
+                openMeaning(idzz);
             }
         });
 
@@ -130,27 +127,20 @@
             public boolean onQueryTextSubmit(String query) {
 
                 words = query;
-                 // Submit opens only the first record GetAllByWord returns. For example, if "car"
-                 // matches two records, the first one's id is opened and the other is ignored. An
-                 // empty result shows a toast with the query instead.
+                 // Submit opens the record directly when GetAllByWord returns exactly one. When
+                 // several records share the word, for example two for "car", a chooser lists
+                 // them all and only the picked one is opened. An empty result shows a toast with
+                 // the query instead.
                  list=MainActivity.dicdbase.GetAllByWord(query);
 
-                 if (!list.isEmpty()){
-                    ThesGetSet thesGetSet=list.get(0);
-
-                   int idzz = thesGetSet.getId();
-
-                   MainActivity.dicdbase.updateHistory(idzz, 1);
-
-                    if (MainActivity.paidORnot == 0) {
-                        MainActivity.getinstance().loadInt();
-                    }
-
-
-                    Intent intent = new Intent(activity, MeaningActivity.class);
-                    intent.putExtra("idzz", idzz);
-                    startActivity(intent);
-                }
+                 if (list.size() == 1){
+                    openMeaning(list.get(0).getId());
+                }
+
+                 else if (list.size() > 1) {
+                    // A copy, because list is static and replaced on the next submit.
+                    showMatchChooser(query, new ArrayList<>(list));
+                 }
 
               else  {
                      Toast.makeText(getActivity(), query+" Not Found in DataBase", Toast.LENGTH_SHORT).show();
@@ -228,6 +218,57 @@
 
         }
 
+    }
+
+    /**
+     * Records the id through updateHistory(id, 1), calls loadInt when paidORnot is 0 and opens
+     * MeaningActivity with the id under "idzz". Shared by list taps, single-match submits and the
+     * match chooser.
+     */
+    private void openMeaning(int idzz) {
+        MainActivity.dicdbase.updateHistory(idzz, 1);
+
+        if (MainActivity.paidORnot == 0) {
+            MainActivity.getinstance().loadInt();
+        }
+
+
+        Intent intent = new Intent(activity, MeaningActivity.class);
+        intent.putExtra("idzz", idzz);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several records that share the submitted word. Rows are drawn by
+     * HomeViewModel, like the search results. Dismissing the dialog without a pick opens nothing
+     * and leaves history untouched. A chooser still showing from an earlier submit is replaced.
+     */
+    private void showMatchChooser(String query, ArrayList<ThesGetSet> matches) {
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+
+        Dialog chooser = new Dialog(activity);
+        chooser.setTitle(query + " - " + matches.size() + " Matches");
+        chooser.setContentView(R.layout.speak_dialog);
+        ListView listView = chooser
+                .findViewById(R.id.listViews);
+
+        HomeViewModel adapter = new HomeViewModel(activity, matches, listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
+
+                int idzz = matches.get(posi).getId();
+                chooser.dismiss();
+                openMeaning(idzz);
+
+            }
+        });
+
+        matchDialog = chooser;
+        chooser.show();
     }
 
     /**
@@ -324,6 +365,11 @@
         super.onDestroyView();
         binding = null;
         if (homeFragment == this) homeFragment = null;
+        // An open chooser would otherwise leak its window once the view is gone.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
     }
 
     public void onResume() {
